Adding a new tag on the tag screen only works by tapping the small tick next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, which breaks the flow of typing several tags in a row. Either key should confirm the typed tag the same way the tick does.

Today a new-tag row only reacts to typing and to its two icons. The tick's click listener trims and capitalizes the text and checks it against `dbTags` and `tagsSelected`. It then records the name, hides `tickCrossContainer` and appends a fresh row with focus. Nothing listens for editor actions on `tagEditText`, so the keyboard's action key has no link to that path. For example, typing "work" and pressing Done selects nothing, and the user still has to find and tap the tick. Since each confirmed row asks for focus in the next one, the screen is clearly meant for fast keyboard entry, and the missing key handling is the gap.

I want to reuse the tick's own logic rather than copy it, so the duplicate check, the toast and the adding of a new row cannot drift apart. Calling `performClick` on the tick view does exactly that. I set `IME_ACTION_DONE` on the field so the keyboard offers a Done key. That only matters if the field in `create_tag_view` is single-line, which is probably the case but still has to be checked. I also accept a hardware Enter key-down event, because editor actions then arrive as `IME_NULL` with an event.

The listener only acts while `tickCrossContainer` is visible, which is the same condition under which the tick can be tapped. With empty text the container is GONE, so the listener returns false and the default keyboard behaviour applies. After a confirmation the container is hidden as well. A follow-up Done or Enter that the platform sends for the same key press therefore does nothing, so one key press never confirms a tag twice. If the typed name is a duplicate, the tick shows its toast and the container stays visible. In that case pressing Done again shows the toast again, just as a second tap would. A test should check three things: Done with "work" adds one entry to `tagsSelected` and one new row, Done on an empty row changes nothing, and Enter on a duplicate only toasts.

Two imports are needed, `KeyEvent` and `EditorInfo`. Nothing outside this row's setup changes, and the intent extra the picker passes is read exactly as before.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -267,6 +269,23 @@
                 tagEditText.setText("");
             }
         });
+        // Done on the soft keyboard, or a hardware enter press, confirms the typed name the same
+        // way the tick does, but only while the tick is on screen.
+        tagEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View tick = view.findViewById(R.id.tick);
+        tagEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && tickCrossContainer.getVisibility() == View.VISIBLE) {
+                    tick.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
